A locker order can be created with parts still unset, and nothing on it says whether the gym, service, locker, duration and start date have all been chosen. Its values cannot be read back, so a screen holding an order has no direct way to tell if it is ready to send. Let callers ask the order that question, without changing how orders are built or serialized.

The class describes a locker rental through five values, all final, set only by the constructor and exposed through no getters. The constructor stores what it is handed: startDate, for one, is assigned with no check, so a null goes straight in. Once built, such an order looks like any other to the code holding it. The customer order request carries it as an optional rentedLocker, so the request can say that there is no locker order at all, but not that there is one with a gap in it.

The values live privately here, so the answer has to come from here too. I could add five getters and let each screen do its own checking, but then the rule for a usable order would be repeated wherever it is needed and could drift. I could also reject bad values in the constructor, but that would break callers that build an order before everything is chosen, and it would turn a question into an exception. A single yes-or-no method, isComplete, leaves the decision about what to do next with the caller.

The rule itself needs some care. For the three identifiers a null check is not enough, because an empty or whitespace-only string identifies nothing either, so a small private helper, isFilled, treats all of those as missing. Duration has to be present and above zero, since a rental of zero or negative length makes no sense whatever the unit is. For the start date I only require that it is there. Whether it lies in the past depends on the clock and probably on the club's rules, so I leave that out and say so in the method's comment.

Take gym "g1", service "s7", locker "l12", a start date and a duration of 0. Today the order is built and its holder gets no signal that the duration is unusable; with the new method, isComplete returns false. With a duration of 3 and the rest unchanged it returns true. If the locker is "  " instead, the answer is false again, because trimming leaves an empty string.

Nothing changes for existing callers. Gson works from the fields, and I add none, so the JSON keeps its shape, and the constructor still takes incomplete orders without complaint. The summary at the top of the file should mention the new check, since it lists what the class offers. Tests should start from one full order that gives true, then spoil one value at a time: null for each of the five, empty and blank for each identifier, and 0 and -1 for the duration, each giving false. A duration of 1 should pass, which fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Describes a locker rental order: gym, service, locker, duration and start date. Gson serializes
  * it under the @SerializedName keys. Fields are final and set only by the constructor, with no
- * getters. equals compares all five fields. hashCode uses only the first four.
+ * getters. isComplete tells whether every parameter has a usable value. equals compares all five
+ * fields. hashCode uses only the first four.
  */
 package app.model;
 
@@ -55,6 +56,30 @@
         this.duration = duration;
         this.lockerId = lockerId;
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the order has everything a rental needs: non-blank gym, service and locker
+     * identifiers, a duration above zero and a start date. The start date is only checked for
+     * presence, so a date in the past still counts as filled in.
+     */
+    public final boolean isComplete() {
+        if (!isFilled(gymId))
+            return false;
+        if (!isFilled(serviceId))
+            return false;
+        if (!isFilled(lockerId))
+            return false;
+        if (duration == null || duration <= 0)
+            return false;
+        return startDate != null;
+    }
+
+    /**
+     * An identifier that is null, empty or only whitespace counts as not chosen.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
